The data run test checks the storage upgrade recipes and their advancements only by name. It confirms that an advancement file exists for each of the twelve upgrades. It checks the sophisticatedatm gates only for the manasteel pair. Nothing notices a recipe file with no advancement, or an advancement left without its recipe. Nothing notices an advancement gated differently from its recipe, or one that unlocks the wrong recipe. Every other atm variant's gates go unchecked too. Every file under the sophisticated recipe folder, atm ones included, should be checked against its advancement and its twin. This keeps the generated pairs consistent as tiers are added.

Today serverHalfWritesUpgradeRecipesLootAndUpgradeTags loops over UPGRADES. For each id it reads the recipe under data/botania/recipe/sophisticated/, checks that its conditions text mentions botania:module_enabled, and reads the advancement under data/botania/advancement/recipes/misc/sophisticated/. The advancement read only proves that the file exists and parses. After the loop, the test checks the opposite sophisticatedatm gates for the plain and atm manasteel stack upgrade. It checks the atm advancement for manasteel and no other.

Several mistakes in the datagen would pass this. An advancement could carry fewer conditions than its recipe and still load when the recipe does not. An advancement could reward a different recipe id. The run could write an extra recipe file with no advancement, or leave a stale advancement behind. An atm variant other than manasteel could carry the wrong gate, or both gates, so that two recipes for the same upgrade load at once. The test only ever checks names it knows in advance, so files it does not name are only scanned for item names.

I want one check driven by what the run actually wrote rather than by the fixed list. The test already walks both sophisticated folders in everyItemTheUpgradeRecipesNameIsRegisteredAfterStart, using Files.walk and a filter for regular files. I will pull that walk into a helper that returns the files under a folder as paths relative to it, with forward slashes, in a TreeSet. Sorted relative paths let me compare the recipe folder and the advancement folder with a single assertEquals. They also keep a failure message in a stable order, as the existing test does for its leftover names. The helper asserts that the folder exists first, so a missing folder fails with a "missing" message in the same style as read.

The two folder strings now appear in three places, so I will give them constants: RECIPES and ADVANCEMENTS, each ending in a slash so a relative path can be appended directly. The first test's loop and its dir local will use them. The registry test will loop over the same two constants instead of its own slash-less literals. Each file is read from out.resolve(dir + file), which names the same file the walk used to hand over directly. The registry test's behaviour stays the same: it matches the same item, items and id keys, and it still expects brewery to show up before ELSEWHERE is removed.

The new test first ties the walk to the known list. Every entry in UPGRADES must appear as a recipe file, and atm/manasteel_stack_upgrade.json must be there. Without these checks, a run that wrote nothing would make the later loops vacuous. They also make sure the walk is at least as thorough as the fixed checks it generalises. Then assertEquals(recipes, files(ADVANCEMENTS)) pins the one-to-one layout in both directions. A recipe without an advancement fails, and so does an orphan advancement.

For each recipe file, I compare the recipe's neoforge:conditions element with the advancement's element using assertEquals, passing the file name as the message. Gson compares JsonArray and JsonObject by content. This is the same property assertOptionalEntry already relies on, so equal gates in the same order compare equal. I considered comparing with the conditions text helper, but string containment would accept an advancement whose gates are a superset. Exact equality is what the datagen should produce, since the conditions are probably applied once to the output that writes both files.

Next, the advancement must reward the recipe beside it. The recipe id is botania:sophisticated/ followed by the relative path without .json. For example, manasteel_stack_upgrade.json gives botania:sophisticated/manasteel_stack_upgrade, and atm/manasteel_stack_upgrade.json gives botania:sophisticated/atm/manasteel_stack_upgrade. I check that rewards.recipes contains that id as a JsonPrimitive. Comparing by value again avoids depending on array position. If the advancement lacks rewards altogether, getAsJsonObject returns null and the test fails on it, which is the right outcome for a recipe advancement with nothing to unlock.

Then come the atm twins. For any file starting with atm/, the plain twin is the same path with the prefix removed, and it must exist among the recipes. The atm gates must contain modLoaded("sophisticatedatm") and not notLoaded("sophisticatedatm"). The plain gates must be the reverse. These are the same two assertions the first test makes for manasteel, now applied to every atm file the run writes. I use gates rather than conditions on purpose: a nested mention of sophisticatedatm inside some compound condition must not count as the top-level gate that decides whether the recipe loads.

I leave the existing manasteel assertions in the first test alone. They stay as a readable, specific example, and removing them would loosen that test on its own. The new test repeats them for manasteel, but that costs little and keeps each test self-contained.

On edge cases: the helper's replace of backslashes keeps relative paths comparable, and usable as ids, on a file system whose separator is not a slash. Directories are filtered out, so the atm folder itself is never treated as a file. Every generated file ends in .json, so stripping that suffix to build the id is safe. A stray file with another extension would also show up as a mismatch between the two folder sets before the id is built.

Take an atm advancement written with the module condition but without the sophisticatedatm gate. Under the present lines, that passes if the file is not the manasteel one, because only its existence is checked, and for non-UPGRADES paths not even that. Under the new lines, the assertEquals on conditions fails and names the file. Likewise, a leftover advancements entry such as an old tier name, with no recipe, passes today and fails the folder-set comparison after the change.

The imports grow by two. JsonPrimitive is needed for the reward lookup, and Collectors for toCollection(TreeSet::new) in the helper. Stream and Path remain in use inside the helper, and Matcher and Pattern remain in the registry test. No name that another file could rely on changes: the helper and constants are private, and the tests are package-private JUnit methods discovered by annotation.

The new test depends only on the shared data run in runData, like the others, so it adds no launch. It runs in any order relative to the registry test, which starts the launcher again, because it reads only files already written to out. What it pins down is the pairing of recipe and advancement paths, their identical gates, the reward id derived from the path, and opposite sophisticatedatm gates for every atm twin.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -26,6 +27,7 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -50,6 +52,12 @@
 			"mana_link_upgrade", "runic_altar_upgrade", "elven_portal_upgrade", "brewery_upgrade",
 			"petal_apothecary_upgrade", "remote_terra_plate_upgrade");
 
+	/** The folder of the storage upgrade recipes, atm variants included. */
+	private static final String RECIPES = "data/botania/recipe/sophisticated/";
+
+	/** The folder of the advancements that unlock those recipes, mirroring its layout. */
+	private static final String ADVANCEMENTS = "data/botania/advancement/recipes/misc/sophisticated/";
+
 	/**
 	 * Static, so one folder holds the single run's output for every test.
 	 */
@@ -90,6 +98,16 @@
 	/** The top-level conditions, which must all pass. */
 	private static JsonArray gates(String path) throws IOException {
 		return read(path).getAsJsonArray("neoforge:conditions");
+	}
+
+	/** Every regular file under dir, as paths relative to dir with forward slashes, sorted. */
+	private static Set<String> files(String dir) throws IOException {
+		Path root = out.resolve(dir);
+		assertTrue(Files.isDirectory(root), "missing " + dir);
+		try (Stream<Path> walk = Files.walk(root)) {
+			return walk.filter(Files::isRegularFile).map(file -> root.relativize(file).toString().replace('\\', '/'))
+					.collect(Collectors.toCollection(TreeSet::new));
+		}
 	}
 
 	private static void assertOptionalEntry(JsonObject tag, String id) {
@@ -106,10 +124,10 @@
 		for (String upgrade : UPGRADES) {
 			// Every upgrade recipe is gated on a module condition, and each has a recipe
 			// advancement.
-			assertTrue(conditions(read("data/botania/recipe/sophisticated/" + upgrade + ".json")).contains("botania:module_enabled"));
-			read("data/botania/advancement/recipes/misc/sophisticated/" + upgrade + ".json");
-		}
-		String dir = "data/botania/recipe/sophisticated/";
+			assertTrue(conditions(read(RECIPES + upgrade + ".json")).contains("botania:module_enabled"));
+			read(ADVANCEMENTS + upgrade + ".json");
+		}
+		String dir = RECIPES;
 		JsonArray plain = gates(dir + "manasteel_stack_upgrade.json");
 		JsonArray atm = gates(dir + "atm/manasteel_stack_upgrade.json");
 		// The plain and atm variants carry opposite sophisticatedatm gates, so one of them is
@@ -136,6 +154,38 @@
 		}
 	}
 
+	@Test
+	void everyUpgradeRecipeHasAMatchingAdvancementAndAtmTwin() throws IOException {
+		Set<String> recipes = files(RECIPES);
+		// Every named upgrade is among the files found, so the walk covers at least the checks above.
+		for (String upgrade : UPGRADES) {
+			assertTrue(recipes.contains(upgrade + ".json"), "no recipe for " + upgrade);
+		}
+		assertTrue(recipes.contains("atm/manasteel_stack_upgrade.json"), "no atm variants were written");
+		// Each recipe, atm variants included, has an advancement at the same relative path, and
+		// no advancement is left without its recipe.
+		assertEquals(recipes, files(ADVANCEMENTS));
+		for (String file : recipes) {
+			String id = "botania:sophisticated/" + file.substring(0, file.length() - ".json".length());
+			JsonObject advancement = read(ADVANCEMENTS + file);
+			// The advancement is gated exactly as its recipe, so it never loads in a game where the
+			// recipe is missing.
+			assertEquals(read(RECIPES + file).get("neoforge:conditions"), advancement.get("neoforge:conditions"), file);
+			// Completing the advancement unlocks the recipe beside it.
+			assertTrue(advancement.getAsJsonObject("rewards").getAsJsonArray("recipes").contains(new JsonPrimitive(id)),
+					file + " does not reward " + id);
+			if (file.startsWith("atm/")) {
+				String twin = file.substring("atm/".length());
+				assertTrue(recipes.contains(twin), file + " has no plain variant");
+				JsonArray atm = gates(RECIPES + file);
+				JsonArray plain = gates(RECIPES + twin);
+				// As for the manasteel pair above, exactly one of the two is active in any game.
+				assertTrue(atm.contains(modLoaded("sophisticatedatm")) && !atm.contains(notLoaded("sophisticatedatm")), file);
+				assertTrue(plain.contains(notLoaded("sophisticatedatm")) && !plain.contains(modLoaded("sophisticatedatm")), twin);
+			}
+		}
+	}
+
 	/** Botania's own content that this part names in recipes but leaves to the rest of the mod to register. */
 	private static final Set<String> ELSEWHERE = Set.of("alfheim_portal", "bifrost_pane", "brewery", "fabulous_pool",
 			"glimmering_livingwood_log", "grass_seeds", "pixie_dust", "runic_altar", "terra_plate", "terrasteel_block",
@@ -149,14 +199,12 @@
 		Pattern named = Pattern.compile("\"(?:item|items|id)\":\\s*\"botania:([a-z0-9_]+)\"");
 		// Kept sorted so that a failure lists the leftover names in a stable order.
 		Set<String> unregistered = new TreeSet<>();
-		for (String dir : List.of("data/botania/recipe/sophisticated", "data/botania/advancement/recipes/misc/sophisticated")) {
-			try (Stream<Path> files = Files.walk(out.resolve(dir))) {
-				for (Path file : files.filter(Files::isRegularFile).toList()) {
-					Matcher item = named.matcher(Files.readString(file));
-					while (item.find()) {
-						if (!BuiltInRegistries.ITEM.containsKey(ResourceLocationHelper.prefix(item.group(1)))) {
-							unregistered.add(item.group(1));
-						}
+		for (String dir : List.of(RECIPES, ADVANCEMENTS)) {
+			for (String file : files(dir)) {
+				Matcher item = named.matcher(Files.readString(out.resolve(dir + file)));
+				while (item.find()) {
+					if (!BuiltInRegistries.ITEM.containsKey(ResourceLocationHelper.prefix(item.group(1)))) {
+						unregistered.add(item.group(1));
 					}
 				}
 			}
